A favorite location row always shows the edit button when its location is enabled and of type LOCATION. Screens that only want users to pick or star a location, not open it, cannot turn that button off. Callers need a way to hide the edit button on such rows. The row should then show the arrow, as other enabled rows do, and it should update at once when the option changes after data is set.

Today setData decides everything from the location alone. It reads `enabled` from `data.observeable()`. When `enabled` holds and the area type is LOCATION, the edit button becomes VISIBLE and gets a click listener that posts a notification. Otherwise the button is GONE and its listener is removed. The arrow is then chosen from the result: it goes in the end position when `enabled` holds and `edit.getVisibility() == View.GONE`. The view has no knowledge of the screen it sits on, so any screen that reuses the row also gets the edit button.

I want a per-view flag, true by default, that setData checks as one more condition before it shows the edit button. I do not want to hide the button from outside after setData runs. setData would show it again on the next bind. The listener would also stay attached, and the arrow would not appear, because the arrow check runs inside setData. Putting the flag into the edit condition fixes all three at once. The existing `else` branch already sets the button to GONE and clears the listener. The arrow test then reads that GONE state and places the arrow. The checkbox rule does not change: its condition `enabled && data.getAreaType() != Location.AreaType.LOCATION` does not involve the button, so an enabled LOCATION row keeps its checkbox.

The setter stores the flag. If `data` is non-null, it calls `setData(data)` again, so a row that is already bound updates at once. When `data` is null nothing runs. That avoids touching child views that may not be bound yet, since setData needs them. A getter sits beside the setter for callers that need to read the option back. Two comments become wrong and I fix them. The visibility trace in setData has to mention the flag. The arrow comment says an end arrow means "an area type other than LOCATION", and that no longer holds when edit is turned off.

Examples: take an enabled LOCATION row with two selected subareas. Today it shows the checkbox and the edit button, no arrow, and the colored subarea suffix. With the option off it shows the checkbox and the arrow, the edit button is GONE with no listener, and the suffix is unchanged, because the text logic keys only on area type and count. An enabled row of another area type looks the same with the option on or off: no checkbox, arrow, no edit. A row that is not enabled also stays as it is, with only the checkbox.

A test should cover four cases. First, the default keeps today's layout. Second, turning the option off before setData hides edit and shows the arrow for an enabled LOCATION row. Third, turning it off after setData updates the bound row without another setData call. Fourth, turning it back on restores the edit button and its listener.

@@ -200,6 +200,26 @@
 	}
 
 	/**
+	 * Whether an enabled LOCATION row may offer the edit button; true unless a caller turns it off.
+	 */
+	private boolean editAllowed = true;
+
+	/**
+	 * When false, enabled LOCATION rows keep the edit button hidden and show the arrow instead, as
+	 * other enabled rows do. A row that already holds data is rebuilt at once.
+	 */
+	public void setEditAllowed(boolean editAllowed) {
+		this.editAllowed = editAllowed;
+		if (data != null) {
+			setData(data);
+		}
+	}
+
+	public boolean isEditAllowed() {
+		return editAllowed;
+	}
+
+	/**
 	 * A null argument is stored but leaves every child view in its previous state.
 	 */
 	public void setData(Location data) {
@@ -207,8 +227,8 @@
 		if (data != null) {
 
 			// Visibility rules, traced: enabled and not LOCATION hides the checkbox and shows the
-			// arrow; enabled LOCATION shows checkbox and edit; not enabled shows only the
-			// checkbox, with neither edit nor arrow.
+			// arrow; enabled LOCATION shows checkbox and edit, or checkbox and arrow when edit is
+			// not allowed; not enabled shows only the checkbox, with neither edit nor arrow.
 			boolean enabled = data.observeable();
 
 			if (enabled && data.getAreaType() != Location.AreaType.LOCATION) {
@@ -217,7 +237,7 @@
 				locationFavView.setVisibility(View.VISIBLE);
 			}
 
-			if (enabled && data.getAreaType() == Location.AreaType.LOCATION) {
+			if (editAllowed && enabled && data.getAreaType() == Location.AreaType.LOCATION) {
 				edit.setVisibility(View.VISIBLE);
 				// A new listener is attached on every call, replacing the previous one.
 				edit.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +275,7 @@
 			}
 
 			// The arrow goes in the end position only when enabled and edit is hidden, which by
-			// the branch above means an area type other than LOCATION.
+			// the branch above means an area type other than LOCATION or edit not being allowed.
 			locationNameView.setCompoundDrawables(null, null, enabled && edit.getVisibility() == View.GONE ? (ResourcesManager.getInstance().getDrawable(R.drawable.ic_arrow)) : null, null);
 
 			// The string concatenation converts the parsed HTML to a plain String, so any styling
